The student organization summary does not always reach a clear end state when there is nothing to list. Opened without a connection, it shows only a snackbar and leaves the progress bar and panels as the layout has them, so once the message fades nothing says that no data was loaded. A successful reply that carries no list at all raises a NullPointerException instead of counting as empty. Every load that brings no rows for either reason should end in the same no-data state that an empty list gives today. The offline message stays, and replies with rows display as before.

The screen already has a settled way of saying that there is nothing to show: hide the progress bar, hide `llMainSecuritydetails`, and make `no_data_found_user_summary` visible. An empty list, a `statusCode` other than 1, a failed call and an exception while setting up the request all end that way. Two situations with equally little to show do not. They are the offline branch and a reply with `statusCode` 1 whose list is absent.

The offline branch does one thing, which is to call `methods.showSnackbar` with "Please check your internet connection". The comment on `getStudentSummary` admits that the progress bar and panels then keep their layout state. Whatever the layout starts with is what the user is left looking at, probably an empty list area, and a snackbar is normally short-lived. The load runs once per view creation, so nothing in this method corrects the picture afterwards.

The absent list is harsher. On `statusCode` 1 the callback takes `studentSummaryListArrayList` and immediately asks for `employeeSummaryLists.size()`. If the reply leaves the list out, that reference is most likely null and the call throws. The try/catch in `getStudentSummary` does not help, because it covers only the setup of the request and the callback runs later. The progress bar has not been hidden at that point either, since each branch hides it only after the size test.

Two inputs make this concrete. With `statusCode` 1 and a null list, the present test throws a NullPointerException; with the new test, `employeeSummaryLists != null` is false, the size is never read, and the existing else branch shows the no-data panel. With the device offline, the present code shows the snackbar and changes no view; the new code shows the same snackbar and then hides the progress bar and the main panel and reveals the no-data panel. A list of one row passes both the old and the new condition and still goes to the adapter.

I considered copying the three visibility calls into the offline branch. That would be a fifth copy of the same sequence, and the gap exists precisely because each exit has to remember it by itself. Putting the sequence in one private method, `showNoStudentSummary`, and calling it from all five exits gives the state a single definition. The three calls are identical in the four existing copies, so replacing them alters nothing on those paths. In `failure`, `mActivity.errorType(error)` still runs first.

For the missing list I prefer widening the condition to substituting an empty list. The else branch beneath it already means "successful, but no rows", and a reply without a list belongs there. A `statusCode` other than 1 keeps going to the outer else, so the meaning of the code itself is untouched. Offline, I keep the snackbar ahead of the panel change: the panel says there is nothing to see and the snackbar says why. If showing the snackbar throws, the surrounding catch reaches the same state anyway.

Two comments have to follow the behaviour. The one on `getStudentSummary` says that only a snackbar appears when offline, which stops being true, and the one in `success` counts three outcomes without the missing list. The catch comment, which speaks of the same no-data state as a failed call, remains correct. The screen that opens this one passes its ids and host through `setArguments` exactly as it does now, and that contract is not involved here.

A test should pin down both new cases. With connectivity off, it should expect the snackbar text, `pdUserSummary` and `llMainSecuritydetails` gone, and `no_data_found_user_summary` visible. With a `statusCode` 1 reply whose list is null, it should expect the same three visibilities and no exception. Beside those, an empty list and a list with one row are worth keeping as checks, the first ending in the no-data state and the second in a filled list with the no-data panel gone.

@@ -104,10 +104,10 @@
     }
 
     /**
-     * Loads the summary once per view creation. When offline, only a snackbar is shown, and the
-     * progress bar and panels keep their layout state. When online, it shows the progress bar and
-     * queues an asynchronous call; the try/catch covers only the setup of that call, since the
-     * callbacks run later outside it.
+     * Loads the summary once per view creation. When offline, a snackbar gives the reason and the
+     * screen goes to the no-data state. When online, it shows the progress bar and queues an
+     * asynchronous call; the try/catch covers only the setup of that call, since the callbacks
+     * run later outside it. Every load that brings no rows ends in showNoStudentSummary().
      */
     private void getStudentSummary() {
         try {
@@ -116,13 +116,13 @@
                 WebApiClient.getInstanceForDashboard(mActivity,hostUrl).getWebApi_gson_With_Header().getStudentSummary("2", "", orgGroupId, selectedId, "", "", new Callback<StudentSummaryListResponse>() {
                     @Override
                     public void success(StudentSummaryListResponse studentSummaryListResponse, Response response) {
-                        // There are three outcomes. statusCode 1 with rows fills the list, while
-                        // statusCode 1 with an empty list and any other statusCode both hide the
-                        // main panel and show the no-data panel. The progress bar is hidden in
-                        // every branch.
+                        // statusCode 1 with rows fills the list. Three cases end in the no-data
+                        // state instead: statusCode 1 with an empty list, statusCode 1 with no
+                        // list in the reply, and any other statusCode. The progress bar is hidden
+                        // in every branch.
                         if (studentSummaryListResponse.statusCode == 1) {
                             List<StudentSummaryListResponse.StudentSummaryList> employeeSummaryLists = studentSummaryListResponse.studentSummaryListArrayList;
-                            if(employeeSummaryLists.size()>0) {
+                            if(employeeSummaryLists != null && employeeSummaryLists.size()>0) {
                                 llSecuritydetails.setVisibility(View.VISIBLE);
                                 llMainSecuritydetails.setVisibility(View.VISIBLE);
                                 no_data_found_user_summary.setVisibility(View.GONE);
@@ -133,14 +133,10 @@
                                 rvUserSummaryList.setAdapter(userSummaryDashboardAdapter);
                                 pdUserSummary.setVisibility(View.GONE);
                             }else{
-                                pdUserSummary.setVisibility(View.GONE);
-                                llMainSecuritydetails.setVisibility(View.GONE);
-                                no_data_found_user_summary.setVisibility(View.VISIBLE);
+                                showNoStudentSummary();
                             }
                         }else {
-                            pdUserSummary.setVisibility(View.GONE);
-                            llMainSecuritydetails.setVisibility(View.GONE);
-                            no_data_found_user_summary.setVisibility(View.VISIBLE);
+                            showNoStudentSummary();
                         }
                     }
 
@@ -149,22 +145,30 @@
                         // Error reporting is left to the activity; this fragment only switches to
                         // the no-data state.
                         mActivity.errorType(error);
-                        pdUserSummary.setVisibility(View.GONE);
-                        llMainSecuritydetails.setVisibility(View.GONE);
-                        no_data_found_user_summary.setVisibility(View.VISIBLE);
+                        showNoStudentSummary();
                     }
                 });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showNoStudentSummary();
             }
         } catch (Exception e) {
             // Reached if building or queuing the request throws; the screen falls back to the same
             // no-data state as a failed call.
             e.printStackTrace();
-            pdUserSummary.setVisibility(View.GONE);
-            llMainSecuritydetails.setVisibility(View.GONE);
-            no_data_found_user_summary.setVisibility(View.VISIBLE);
-        }
+            showNoStudentSummary();
+        }
+    }
+
+    /**
+     * Puts the screen in its no-data state: no progress bar, no main panel, only the no-data
+     * panel. Every exit of getStudentSummary and its callbacks that has no rows to list goes
+     * through here, so none of them can leave the screen half set.
+     */
+    private void showNoStudentSummary() {
+        pdUserSummary.setVisibility(View.GONE);
+        llMainSecuritydetails.setVisibility(View.GONE);
+        no_data_found_user_summary.setVisibility(View.VISIBLE);
     }
 
     /**
